The checkout address check only answers yes or no, so a form cannot tell the shopper whether a field is missing, too short, too long or badly formatted. Let callers learn which country rule a value breaks first, leaving the existing yes/no check as it is.

isAddressValid takes one field value and a country's rule list, stops at the first failing rule and returns a plain boolean. The rule types cover four different problems: required, minimum length, maximum length and a regex pattern. All four collapse into the same false, even though the method has just found the rule that explains the failure. AddressSubmitHandler already calls this check, and with only a boolean it cannot word a message about the actual problem without going through the rules again itself.

I want a second static method beside it, findFailedAddressRule, that takes the same two arguments and returns the first broken CountryAddressRuleValidation, or null when nothing is broken. Returning the rule itself beats returning a type number, because a message such as a minimum length also needs the condition. Changing the return type of isAddressValid is out, since its caller negates the boolean. Copying the type checks into the new method would leave two versions of them to drift apart, so I pass each rule to isAddressValid in a one-element list and return the first one it rejects. That costs a tiny wrapper per rule, which hardly matters for address fields.

Take a list holding a required rule and then a type 3 rule with condition "3". For "ab", the present check gives false and nothing more; the new method returns the type 3 rule, so the form can ask for at least three characters. For "abc", isAddressValid gives true and the new method returns null. For an empty string it returns the required rule, because that one comes first. With the order reversed it would return the length rule, so the list order decides which message the shopper sees.

A null list gives null, which agrees with a valid result. Anything isAddressValid throws for a malformed condition passes through unchanged. Tests should pin one failing value for each rule type, the order when two rules fail, null for a null or empty list, and that a null result always goes together with true from isAddressValid. Showing the specific message is a separate step for the form code, which keeps working with the boolean until then.

@@ -33,6 +33,7 @@
 import com.belrator.android.network.request.ShippingCompanyOptionsRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -133,6 +134,22 @@
         failureEvent = new FlaggedLiveData();
     }
 
+    /**
+     * Returns the first rule in list order that the value breaks, or null when isAddressValid gives
+     * true for the same arguments, so a form can word its message from the rule's type and
+     * condition. Each rule goes through isAddressValid on its own, which keeps the two in agreement.
+     */
+    public static CountryAddressRuleValidation findFailedAddressRule(String value, List rules) {
+        if (rules != null) {
+            for (CountryAddressRuleValidation rule : (List<CountryAddressRuleValidation>) rules) {
+                if (!isAddressValid(value, Collections.singletonList(rule))) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rule types: 1 = required, 3 = minimum length, 2 = maximum length, 4 = checked with ViewUtils.matchesRegex.
     public static boolean isAddressValid(String value, List rules) {
         // Rules are checked in list order and the first failing rule returns false. A null or
